When loading offers fails, the offers screen shows the same "no offers" text as a successful load that returns nothing, and the error set in the UI state never reaches the user. Neither case offers a way out, because pulling down on that text does not start a refresh. Show the error's own text when there is one, also when offers from an earlier load are still held, and make pull-to-refresh work from both the error and the empty view. Keep long messages readable: centred, clear of the screen edges and scrollable. A blank error should still give the empty text.

The stateless DiscoverRevUScreen chooses its body with a when. Loading comes first, then the list if uiState.offers is not empty and uiState.error is null, and everything else falls through to EmptyState. A failed load therefore ends in the same branch as a successful load with no offers. The comment above the when says so directly: the error string itself is not displayed.

That is misleading, because "there are no offers" and "the offers could not be loaded" call for different reactions. In the first case the user may leave, while in the second a retry makes sense. The state already carries the distinction in uiState.error, so the gap is purely in the rendering, and this screen is the right place to close it.

The second half of the problem is the refresh gesture. PullToRefreshBox learns about a pull through nested scrolling, which means that a scrollable child has to pass the drag up to it. EmptyState is a bare Text with a gray colour and whatever modifier it is given, and nothing around it in that branch scrolls. A drag on that view therefore never reaches the refresh logic. The user is stuck exactly where a refresh is most useful, and showing the error without fixing this would only explain a dead end.

Both halves lead to the same layout: one message, centred, inside something that scrolls. I therefore replace EmptyState with MessageState, which takes the text to show, and use it for both cases. A separate error composable next to EmptyState would need the same scroll container, and the two copies could drift apart. EmptyState is private to the file, so replacing it cannot affect other files.

Inside MessageState the order of modifiers matters. With fillMaxSize before verticalScroll, the viewport covers the whole refresh area, so a drag anywhere on it counts, not just one on the text. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the Column is at least as tall as the viewport and Arrangement.Center still has room to centre a short text. A text taller than the screen makes the Column grow and simply scrolls. A Column is enough here, since Column and Arrangement are already used in the file.

An error can be much longer than the fixed empty text, so I add 16.dp of padding and TextAlign.Center. Without the alignment, a wrapped message would be centred as a block while its lines still started at the left. The empty text gets the same padding and alignment. It keeps its string and gray colour, and it stays in the middle of the screen, so the visible difference there is limited to how it wraps on a very narrow width.

I considered a retry button under the error. It would need a label, and a new string resource belongs outside this file. The screen already has a refresh gesture with its callback, so making that gesture work everywhere is the smaller step and keeps one way of refreshing. A button can still be placed in MessageState later if the gesture proves hard to discover.

With offers and an error both present, the present condition hides the list, and I keep that rule. Showing the old offers with the error above them is a reasonable alternative, but it would change when stale offers can be tapped, which is a separate product decision. What changes is only the text in their place: today the user reads that there are no offers although the state holds some, and afterwards the user reads the error.

Two inputs show the difference. With offers = emptyList() and error = "Error", the list condition fails on the empty list, so the present code reaches else and shows the no_offers_found string; the new code reaches the error branch and shows "Error". With one offer and the same error, the present code fails on the null check and again shows no_offers_found, while the new code shows "Error" here too. With offers = emptyList() and a null error, both versions show no_offers_found, but only the new one can be pulled to refresh.

A blank error needs some care. If the branch only tested for a non-null value, an error of "" would leave an empty screen, which is worse than today. I test with isNullOrBlank instead, so a blank error falls through to the empty text as it does now. The list condition keeps its null check, so a blank error with offers also behaves as before. Reading uiState.error into a local val lets the compiler treat it as non-null inside the branch, wherever the state class is declared.

Some assumptions remain outside this screen. The error is probably a nullable String, since the preview passes "Error" to it, and it should be checked that the view model fills it with text meant for users rather than a raw exception message. The view model also probably clears the error when a refresh succeeds. If it does not, the error view would stay up after a good reload, but the list is already held back by the same field today, so this would not be a new fault.

The comments have to follow: the file header speaks of three bodies, and the error preview states that the error string is not shown. I correct both and add a preview that combines an offer with a longer error, because that covers the precedence rule and the wrapping at once. A Compose UI test should pin down the error text for an empty and a non-empty offer list, the empty text for null and blank errors, and that a swipe down on either message calls onRefreshClick. The swipe case matters most, because losing the scroll modifier later would break the gesture without any visible change.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of offers with pull-to-refresh, plus loading and empty states, and wires it to a
- * view model. The stateful DiscoverRevUScreen collects the view model's uiState and turns its
- * one-shot message and redirect fields into callbacks, each followed by a call back to the view
- * model. It then hands the state to the stateless overload, which picks one of three bodies.
- * OfferList and OfferItem draw the cards. Refresh and offer taps travel back up as callbacks into
+ * Renders a list of offers with pull-to-refresh, plus loading, empty and error states, and wires
+ * it to a view model. The stateful DiscoverRevUScreen collects the view model's uiState and turns
+ * its one-shot message and redirect fields into callbacks, each followed by a call back to the view
+ * model. It then hands the state to the stateless overload, which picks one of four bodies.
+ * OfferList and OfferItem draw the cards, and MessageState draws the empty and error texts.
+ * Refresh and offer taps travel back up as callbacks into
  * the view model.
  */
 package unnamed
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,10 +75,25 @@
 @Preview
 @Composable
 private fun DiscoverRevUScreenErrorPreview() {
-    // The error is set but offers are empty, so this preview shows the empty-state text, not the
-    // error string.
+    // The error is set, so this preview shows the error string instead of the empty-state text.
     ThemeColorProvider {
         DiscoverRevUScreen(uiState = DiscoverRevUUiState(offers = emptyList(), error = "Error"))
+    }
+}
+
+@Preview
+@Composable
+private fun DiscoverRevUScreenErrorWithOffersPreview() {
+    // The error takes priority over the offers. The text is long enough to wrap, so the preview
+    // also shows the centred lines and the side padding.
+    ThemeColorProvider {
+        DiscoverRevUScreen(
+            uiState = DiscoverRevUUiState(
+                offers = listOf(RevUOffer(title = "GameOffer Title", description = "Description")),
+                error = "The offers could not be loaded. Check your connection and pull down to " +
+                    "try again."
+            )
+        )
     }
 }
 
@@ -109,12 +128,24 @@
 }
 
 @Composable
-private fun EmptyState(modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier,
-        text = stringResource(R.string.no_offers_found),
-        color = Color.Gray,
-    )
+private fun MessageState(text: String) {
+    // PullToRefreshBox only sees drags that a scrollable child passes up, so the message sits in a
+    // scrolling column that fills the screen. fillMaxSize comes before verticalScroll, which keeps
+    // the column at least as tall as the screen and lets a short text be centred in it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
@@ -246,8 +277,10 @@
             )
         }) {
         // The order of branches sets priority. Loading wins over everything. The list shows only
-        // when there are offers and no error. Empty offers, an error, or both fall through to the
-        // empty text, and the error string itself is not displayed.
+        // when there are offers and no error. An error with text is displayed whether or not there
+        // are offers. Empty offers without an error, or a blank error, fall through to the empty
+        // text.
+        val error = uiState.error
         when {
             uiState.isLoading -> {
                 CircularProgressIndicator(
@@ -256,12 +289,16 @@
                 )
             }
 
-            uiState.offers.isNotEmpty() && uiState.error == null -> {
+            uiState.offers.isNotEmpty() && error == null -> {
                 OfferList(list = uiState.offers, onOfferClick = onOfferClick)
             }
 
+            !error.isNullOrBlank() -> {
+                MessageState(text = error)
+            }
+
             else -> {
-                EmptyState(modifier = Modifier.align(Alignment.Center))
+                MessageState(text = stringResource(R.string.no_offers_found))
             }
         }
     }
